Several checks in the match and score-sending tests look only once, at the moment a wait condition first becomes true. "One failed reply leaves the match running" reads the state just as the fail count ticks up. "One send, no failed second one" reads the message just as the state reaches 5. If the match drops out a moment later, or a stray second worker's failed send lands afterwards, these tests still pass. The checks should hold over a short span instead of one instant. There should also be coverage for the server being down on the very first score send after the player has visited the help.

The tests here drive the phone with `Phone.press` and then wait with `Phone.until` until some field reaches an expected value. Right after each wait they assert on other fields. That is fine for values that are final once reached, such as the places after `s.ended`. Some assertions are about something not happening, though, and for those one look proves little.

In `failedMatchRepliesEndInSignalLost` the test waits for `failCount >= 1` and then asserts `m.state` is 1 under the message "one failed reply leaves the match running". The fail count is probably bumped in the reply handler before the match decides whether to give up. So there is a window where the count is already 1 and the state has not yet moved. Say the count goes to 1 at some instant and a wrong implementation sets the state to 6 a few milliseconds later. Today the assert reads 1 and passes. With a check that keeps looking for about a second, a later look sees 6 and the test fails with that same message.

`scoreNoticeBrowsedThenServerDown` has the same weakness, and it matters more there. Its own comment says the worker left over from the multiplayer help must not send beside the new one. A second send from that worker would most likely be answered or fail only after the first reply has already moved the game to state 5. The test waits for `g.state == 5` and immediately asserts the message is null. So the failure that would expose a doubled send arrives after the only look. The check has to cover a span long enough for a second round trip to come back, and it must require both that the state is still 5 and that the message is still null.

The end of that test and of the failed-match test have the same gap. After state 6 and the signal-lost text, nothing checks that the text stays put until the player presses the right soft key. A stray worker failing later could rewrite the message or the state, and the test would not see it.

Rather than scattering `Thread.sleep` calls and repeated asserts, I want one small helper in the test class. It takes an assertion message, a `BooleanSupplier` and a span in milliseconds. It asserts the condition at once, then keeps asserting it every 50 ms until the span is over, and once more at the end. Every old single assert becomes the first look of this helper, so no check gets weaker. `Phone.until` is the obvious thing to reuse, but it waits for a condition to become true, and here I need the opposite: a condition that must never become false. Calling it with a negated condition and expecting a timeout would be fragile, and I cannot be sure what its timeout throws. The helper needs `assertTrue` and `java.util.function.BooleanSupplier`, so both imports come with it. It uses only JUnit and the standard library. Lambdas such as `() -> m.state == 1` already fit `BooleanSupplier`, the same way the file writes them for `Phone.until`.

The spans must be long enough to catch a late reply but short enough not to slow the suite much. A second for the match and one and a half seconds for the browsed score notice seem right. A local server answers far faster than that, and the existing waits allow several seconds anyway. In the failed-match test I hold only `m.state == 1`, not the fail count. Match timers may well send on their own while the test waits, and if they also fail, an exact count could be wrong for reasons unrelated to this rule. The state is what the assertion message is about.

Missing coverage is the other half of the task. The existing score test stops the server only after a successful send and a browsed notice. Nothing covers a stopped server on the very first send right after the help was visited, while the help's worker is freshest. The new test repeats the same lobby, help and `SingleGame.begin` path. It stops the server before `match.newTopScore(g, 150)`, presses the left soft key and waits for state 6. It then holds state 6 together with the signal-lost text for a second, and finally expects the soft key to lead back to `GameMenuCanvas`. This path is built only from calls the file already makes in the same order, so it asks nothing new of the helpers in other test classes.

For edge cases, the helper's final look after the loop makes sure the condition still holds at the very end of the span and not only at the last sleep. The `do`/`while` form guarantees at least one look even with a tiny span. `g` and `m` are local variables that are never reassigned, so they can stand inside the lambdas as before.

A good test of this should pin down two things: a doubled send from the help worker turns the score test red even when it arrives after state 5, and a match that gives up on its first failed reply fails the first assertion instead of slipping through. The texts compared stay the same escaped string the file already uses, and the order of key presses in the existing tests does not change.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertEquals;
 
+import static org.junit.Assert.assertTrue;
+
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Form;
 
@@ -15,6 +18,16 @@
 	@After
 	public void stop() throws Exception {
 		match.stop();
+	}
+
+	/** Fails unless cond holds on every look over the whole span: a late change must not slip past. */
+	static void holds(String message, BooleanSupplier cond, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			assertTrue(message, cond.getAsBoolean());
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
+		assertTrue(message, cond.getAsBoolean());
 	}
 
 	@Test
@@ -51,10 +64,12 @@
 		}
 		Phone.press('#', '0');
 		Phone.until(() -> match.kit.midlet.gameState.failCount >= 1, 5000);
-		assertEquals("one failed reply leaves the match running", 1, m.state);
+		// the failure is counted before the match decides: a drop a moment later must not pass
+		holds("one failed reply leaves the match running", () -> m.state == 1, 1000);
 		Phone.press('0', '0', '0');
 		Phone.until(() -> m.state == 6, 5000);
 		assertEquals("GPRS\u4fe1\u53f7\u4e22\u5931\u3002", m.game.message);
+		holds("the signal-lost message stays until the key", () -> m.state == 6, 500);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor(GameMenuCanvas.class, 3000);
 	}
@@ -76,7 +91,8 @@
 		// back from browsing confirms the notice (adc): the next login brings none
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.until(() -> g.state == 5, 5000);
-		assertEquals("one send, no failed second one", null, g.game.message);
+		// a second worker's failed send would land only after the first reply: keep watching
+		holds("one send, no failed second one", () -> g.state == 5 && g.game.message == null, 1500);
 		String id = Phone.record("MDB_RSTORE_MULTI", 1);
 		assertEquals("[1, 0]", Arrays.toString(match.kit.ask("login?name=AB&pID=" + id + "&g=mdb")));
 		// with the server down the send ends in the signal-lost message, then the menu
@@ -86,6 +102,27 @@
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.until(() -> g.state == 6, 5000);
 		assertEquals("GPRS\u4fe1\u53f7\u4e22\u5931\u3002", g.game.message);
+		holds("the failed send is not followed by another",
+				() -> g.state == 6 && "GPRS\u4fe1\u53f7\u4e22\u5931\u3002".equals(g.game.message), 1000);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitFor(GameMenuCanvas.class, 3000);
+	}
+
+	@Test
+	public void scoreSentWithServerDownRightAfterHelp() throws Exception {
+		// the help's worker is freshest here: the first send fails alone and the menu follows
+		match.kit.lobby();
+		Phone.press(Phone.RIGHT_SOFT);
+		LobbyJobsTest.menuKey(Phone.LEFT);
+		Phone.press(Phone.LEFT, Phone.FIRE);
+		GameAudio g = Phone.waitFor(GameAudio.class, 3000);
+		SingleGame.begin(g);
+		match.kit.server.stop(0);
+		match.newTopScore(g, 150);
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.until(() -> g.state == 6, 5000);
+		holds("the first send fails alone",
+				() -> g.state == 6 && "GPRS\u4fe1\u53f7\u4e22\u5931\u3002".equals(g.game.message), 1000);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor(GameMenuCanvas.class, 3000);
 	}
